When a download has a link but no display name, the dialog shows an empty name. The button also keeps whatever label it had before, even if the link clearly points to a video. In that case the dialog should show the file name taken from the link and choose Play or Open to match, so users know what they are about to open. Downloads with a name must look unchanged.

refreshTitle passes displayName straight to binding.nameView and then uses the same value to choose the button label. Because displayName is nullable, a null value clears the name, and the `if (name != null)` guard skips the relabelling, so the KDoc has to say that the previous label stays. A blank displayName gets past the guard, but it shows nothing useful and offers no extension to inspect. In both cases linkUrl may still end in a perfectly good file name, and the KDoc says that this link is what the button opens.

I resolve the name once, at the top of refreshTitle, and use that single value for both the text and the extension check, so the two cannot disagree. The alternative is to write the derived name back into displayName. I avoid that because the property is public and other code probably reads it as the name it was given. A stored fallback would also hide a later change of linkUrl, since it would then count as a real name. DismissOrApplyAction calls owner.refreshTitle(), so the signature stays as it is and that call picks up the fallback too.

Taking the file name from the link needs some care. For a web link, Uri.lastPathSegment drops the query and the fragment and decodes percent escapes. An encoded slash decodes into the segment, so I still keep only what follows the last slash. A link that starts with a slash is a plain path, where '#', '?' and '%' are legal file name characters, so it must not go through Uri parsing. A content link usually ends in a row id, and showing a bare number as the name would be worse than showing nothing, so it gives no fallback.

Take a null displayName and an https link whose path ends in `/files/holiday%20clip.mp4?token=1`. Today nameView receives null and the label is left alone. With the fallback, nameView receives `holiday clip.mp4`, and the button becomes Play, provided videoExtensions contains the extension that getFileExtension returns for it, which is probably `mp4`. For the plain path `/storage/take#2.mp4`, the name is `take#2.mp4`, whereas Uri parsing would cut it to `take`. With displayName set to `report.pdf`, the name is `report.pdf` both before and after, whatever the link holds.

If the link yields nothing either, the expression falls back to displayName itself. A null therefore still keeps the previous label, and a blank string still reaches the extension check as it does today. Tests should pin down the encoded web link, an encoded slash, the plain path with '#', a content link, and a link with no path at all. They should also check that a non-blank displayName always wins and that displayName is unchanged after refreshTitle runs. The KDoc needs rewording, because a null displayName alone no longer means that the label stays.

@@ -8,6 +8,7 @@
 package app.browser.ui
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,31 @@
     }
 
     /**
-     * Relabels the button from the name's extension: an extension found in
-     * VideoFileCategory.videoExtensions gives Play, any other gives Open, and a null name keeps
-     * the previous label. The listener is reset on each call with mode 0, which opens linkUrl and
-     * dismisses.
+     * Returns the file name at the end of linkUrl, or null when there is none. A plain path is not
+     * parsed as a link, because '#', '?' and '%' can be part of a local file name. A content link
+     * gives null, since it usually ends in a row id.
+     */
+    private fun fileNameFromLink(): String? {
+        val link = linkUrl ?: return null
+        val segment = when {
+            link.startsWith("/") -> link
+            link.startsWith("content:") -> null
+            else -> Uri.parse(link).lastPathSegment
+        }
+        // An encoded slash is decoded into the segment, so cut at the last one again.
+        return segment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows displayName or, when that is null or blank, the file name from linkUrl; displayName
+     * itself is not changed. Relabels the button from the shown name's extension: an extension
+     * found in VideoFileCategory.videoExtensions gives Play, any other gives Open, and having no
+     * name from either source keeps the previous label. The listener is reset on each call with
+     * mode 0, which opens linkUrl and dismisses.
      */
     fun refreshTitle() {
-        binding.nameView.setText(displayName)
-        val name = displayName
+        val name = displayName?.takeIf { it.isNotBlank() } ?: fileNameFromLink() ?: displayName
+        binding.nameView.setText(name)
         if (name != null) {
             val ext = UrlUtils.getFileExtension(name)
             if (VideoFileCategory.videoExtensions.contains(ext)) {
